When an edit takes the contact dialog's text over the 300-character limit, the edit is rejected and the previous text comes back, but the cursor always jumps to the end of the text. Someone correcting a word near the beginning of a full message loses their place with every rejected keystroke and has to find it again. After a rejected edit, the cursor should be back where that edit was attempted, for typing as well as for pasting over a selection. The limit, the restored text and the counter must stay as they are.

The watcher rejects an over-limit edit by calling `setText(lastText)` on `contentInput`. That call puts the cursor at the start, so the present code follows it with `setSelection(controller.binding.contentInput.text.length)`. The end is the right place only when the user was typing there. For an edit anywhere else, the text returns to its earlier state but the cursor does not. The cause is that `beforeTextChanged` saves only the text and ignores the position, although `start` and `count` are passed to it.

With a field holding exactly 300 characters and the cursor at 12, typing one letter gives `start` 12, `count` 0 and a new length of 301. Today the 300-character text is restored and the cursor lands at 300. If I save `start + count` next to the text, the saved position is 12 and the cursor returns to 12. As a second example, take 290 characters with the range from 40 to 50 selected, and paste 30 characters over it. The new length is 310, so the paste is rejected. Today the cursor goes to 290, whereas `start + count` gives 50, the end of the range that the paste tried to replace.

I considered reading the selection from the field inside `beforeTextChanged`. I prefer the callback's own arguments, because they describe the edit itself, while an input method may already have moved the selection by the time the callback runs. I also considered bringing back the whole selected range instead of a single position. A keyboard with suggestions often replaces the word being composed, so `count` can cover a word that the user never selected, and highlighting that word after a rejected letter would be surprising. A plain cursor at the end of the replaced range suits both cases. If a keyboard replaces a whole word while the cursor is in the middle of it, the cursor ends up after that word, which is still close to the attempted edit.

The trap is that `setText` fires this same watcher again. The nested `beforeTextChanged` reports a replacement of the entire field, so in the first example it would save a `start` of 0 and a `count` of 301. It would also replace `lastText` with the rejected text. If I read the saved position after `setText` without any protection, I would get 301 instead of 12. Copying the position into a local variable first would avoid that, but the saved text and position would still describe the rejected state afterwards. I would rather have the watcher recognise its own write, so I set a `restoring` flag around `setText` and let both callbacks return early while it is set.

Skipping the nested `onTextChanged` means that it no longer refreshes the counter. Nothing is lost, because the over-limit branch calls `updateCount` with the restored length right after the restore. The flag is cleared in a `finally` block, since a flag left set after an exception would silently switch off the limit check.

The flag also matters if the field ever holds more than 300 characters before an edit. Today, going from 305 to 306 characters makes the nested call see 305, which is over the limit again, and write the 306-character text back, so the two calls keep triggering each other. With the flag, the 305-character text is restored once. An edit that leaves such a text above 300 is still rejected, even if it shortens the text, and I leave that rule alone.

The saved position can never exceed the length of `lastText`, because it is the end of a range within that text. I still cap it at the field's actual length, since an input filter on the field could shorten what `setText` stores, and `setSelection` throws for a position beyond the end. `ContactDialogController` registers the watcher through the constructor, whose signature does not change.

A test should pin down the cursor at 12 and at 50 for the two examples, together with the restored text and the counter value. It should also cover an insertion at the very end of a full text, where the cursor still finishes at 300. Two rejected edits in a row at different positions are worth a case as well, because they show that each edit saves its own position.

@@ -1,9 +1,9 @@
 /*
  * Caps the contact dialog's input at 300 characters and keeps its counter current.
- * beforeTextChanged saves the text before every edit. onTextChanged then checks the new length.
- * Within the limit it only refreshes the counter. Over the limit it restores the saved text, moves
- * the cursor to the end, refreshes the counter and shows a centred custom toast. The shared
- * ToastHolder keeps at most one such toast alive.
+ * beforeTextChanged saves the text and the cursor position before every edit. onTextChanged then
+ * checks the new length. Within the limit it only refreshes the counter. Over the limit it restores
+ * the saved text, puts the cursor back where the edit was attempted, refreshes the counter and shows
+ * a centred custom toast. The shared ToastHolder keeps at most one such toast alive.
  */
 package app.vallaria.ui
 
@@ -24,6 +24,12 @@
 
     private var lastText: String = ""
 
+    // Cursor position that belongs to lastText: the end of the range the edit is about to replace.
+    private var lastCursor: Int = 0
+
+    // True while lastText is being written back, so that this write is not treated as an edit.
+    private var restoring: Boolean = false
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -31,8 +37,11 @@
         after: Int
     ) {
         // Snapshot taken before each edit; if pasting 60 characters into a 250-character text
-        // gives 310, the 250-character text is what gets restored.
+        // gives 310, the 250-character text is what gets restored. The write-back itself must not
+        // replace the snapshot with the rejected text.
+        if (restoring) return
         lastText = s.toString()
+        lastCursor = start + count
 
     }
 
@@ -42,15 +51,13 @@
         before: Int,
         count: Int
     ) {
+        // The counter is refreshed below once the write-back is complete.
+        if (restoring) return
         // A null sequence skips both the counter update and the limit check.
         s?.let {
 
             if (it.length > 300) {
-                // setText fires this watcher again, and the nested call runs on the restored text.
-                controller.binding.contentInput.setText(lastText)
-                // setText puts the cursor back at the start, so it is moved to the end of the
-                // restored text.
-                controller.binding.contentInput.setSelection(controller.binding.contentInput.text.length)
+                restoreLastText()
                 ContactDialogController.updateCount(controller, controller.binding.contentInput.text.length)
 
                 val context: Context = controller.activity
@@ -72,6 +79,19 @@
         }
     }
 
+    private fun restoreLastText() {
+        val input = controller.binding.contentInput
+        // setText fires this watcher again; the flag makes the nested calls return early.
+        restoring = true
+        try {
+            input.setText(lastText)
+        } finally {
+            restoring = false
+        }
+        // setText puts the cursor back at the start, so it is moved to the saved position.
+        input.setSelection(lastCursor.coerceAtMost(input.text.length))
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
